Once the downloaded APK is handed to the system installer, the update service always kills the app's own process. A host app cannot opt out of this. If the user backs out of the installer, the app is simply gone. Callers should be able to ask, through an optional "killProcess" boolean extra on the start intent, that the process stay alive. Existing callers that omit it must keep today's behaviour.

Today, when the DOWNLOAD_FINISH message arrives, installAPK builds an ACTION_VIEW intent for the APK, starts it, and then calls android.os.Process.killProcess on the service's own pid before stopSelf. That is the only ending installAPK has once it starts the installer. The comment says the reason is to keep the old version from running during the install. That is reasonable as a default, but it is unconditional. If the installer is cancelled, or the system shows its "unknown sources" screen and the user backs out, the app has already been torn down. The caller has no way to ask for anything else, because onStartCommand reads only "url", "applicationId" and "version" from the intent.

The natural place for the choice is the start intent, since that is how every other parameter reaches the service. The activity that starts it and the Robolectric test both build a plain Intent with extras. I will read a boolean "killProcess" extra with getBooleanExtra, default true, and keep it in a field next to the other per-download state. I considered a static or constant-based toggle, like the unused APPLICATION_ID field, but that would affect every caller in the process and could not vary per start. An extra stays local to the request and costs existing callers nothing.

I read the extra inside the existing mProgress == 0 and intent != null block, right beside applicationId. A second start request is already ignored once mProgress is non-zero, so after that it cannot flip the choice halfway through, which matches how url and version behave. If the intent is null the field keeps its initial value of true, so a restarted service without an intent still behaves as before. In installAPK only the killProcess call becomes conditional. startActivity and stopSelf run exactly as now, so with the option off the service still stops itself after launching the installer, and only the hosting process survives. The comment above that block has to be rewritten, because it currently states that the process is always killed.

Take a start intent with a url and no "killProcess" extra. Today the installer starts and the pid is killed. Under the new lines getBooleanExtra returns the default true, mKillProcessOnInstall is true, and the same kill happens, so UpdateActivity and the test see no difference. With putExtra("killProcess", false), the installer starts, the kill is skipped, and stopSelf ends the service while the app's activities remain.

A test should pin both branches. With no extra, installAPK should still reach killProcess, which under Robolectric probably shows up as a shadowed call. With the extra set to false, the service should start the installer activity and stop itself without the process being killed. The test should also check that a second onStartCommand after progress has begun does not change the stored flag.

@@ -86,6 +86,12 @@
 
     private String APPLICATION_ID = "com.example.updater";
 
+    /**
+     * Whether installAPK kills the app's own process after launching the installer. Read from the
+     * optional "killProcess" extra of the start intent; true when the extra is absent.
+     */
+    private boolean mKillProcessOnInstall = true;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Once a download has reported any progress, further start requests are ignored and no
@@ -94,6 +100,9 @@
             if (intent != null) {
                 String url = intent.getStringExtra("url");
                 applicationId = intent.getStringExtra("applicationId");
+                // Callers that omit the extra keep the old behaviour of killing the process once
+                // the installer has been started.
+                mKillProcessOnInstall = intent.getBooleanExtra("killProcess", true);
                 mVersion_path = url;
                 // When the extra is missing, the version defaults to 1 in the file name.
                 int version = intent.getIntExtra("version", 1);
@@ -276,9 +285,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         this.startActivity(intent);
-        // The app's own process is killed right after the installer is launched, so the old
-        // version is not left running during the install.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // By default the app's own process is killed right after the installer is launched, so the
+        // old version is not left running during the install. A caller that passes "killProcess"
+        // as false keeps the process alive, for example so the user can return to the app if the
+        // install is cancelled; only the service itself stops then.
+        if (mKillProcessOnInstall) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
         stopSelf();
     }
 
